Key-case usage records can only be read back one at a time, by their own id. Answering "what has happened to this key case?" means finding every check-in and check-out for one key case. There is no way to do that today, and the inno_keycaseid column has no index to make such a lookup cheap. I want a way to load all usages for a given key case, in the order they were recorded, backed by an index on that column.

Right now the only way to read rows back is by LocalId. The static Load goes through cDatabaseManager with a single UUID, and LoadFromDatabase queries "LocalId=?" and keeps only the first row. Each usage row carries a KeyCaseId, which is the natural thing to group by: a key case's history is the set of its check-ins and check-outs. Nothing here queries on that column. CreateTableIfMissing only creates the table or adds missing columns, so inno_keycaseid has no index and any lookup on it would scan the whole table.

I plan to add a package-level static loader next to CreateTableIfMissing. It takes the key case UUID and an open SQLiteDatabase and returns a java.util.List of cKeyCaseUsage. I am making it protected static, like CreateTableIfMissing, and not a public method taking a Context. The public Load route probably goes through cDatabaseManager, whose API I would rather not extend from here. Package classes that already hold the database, such as aDatabaseTable, can call a protected static member directly.

The query uses a null projection, so every column comes back, and a selection of inno_keycaseid equal to the id as a string. Each row becomes an instance through the existing Cursor constructor, so all parsing stays in LoadFromCursor. The cursor is closed in a finally block, so a ParseException from a bad stored date still releases it and then propagates.

Rows are ordered by rowid, which follows insertion order. An update keeps the rowid, so a record that is re-saved does not jump to the end. I am not sorting by overriddencreatedon. It is stored as text written by mDateToString, I don't want to assume that format sorts chronologically, and the value may be null.

A null key case id returns an empty list without running a query. A "=?" comparison against null would match nothing anyway, and calling toString on null would throw.

For the index, I add "CREATE INDEX IF NOT EXISTS" after the create-or-upgrade branches, still inside the try. At that point the column is guaranteed to exist on both fresh and upgraded tables. The IF NOT EXISTS clause makes repeated calls harmless. The index is named from the table and column names, giving inno_keycaseusage_inno_keycaseid_idx. If that execSQL throws, the existing finally block still closes the PRAGMA cursor. The index only affects lookup speed, so stored rows and the web-service payload are unchanged.

As an example, suppose key case A has a CHECKOUT row inserted first and a CHECKIN row second, and key case B has one CHECKOUT row. Today there is no call that returns A's history; only each row's LocalId finds it. With the new loader, asking for A gives a list of two instances, with Action CHECKOUT then CHECKIN. Asking for B gives one instance, an unknown id gives an empty list, and null gives an empty list.

A test should cover the ordering and the filtering. It should also check that calling CreateTableIfMissing twice does not fail, and that a row whose date cannot be parsed makes the loader throw ParseException.

@@ -476,6 +476,34 @@
         return (cKeyCaseUsage) cDatabaseManager.getInstance().Load(guidLocalId, new cKeyCaseUsage(), oContext);
     }
 
+    /**
+     * Loads every usage record stored for one key case, in rowid (insertion) order. Returns an
+     * empty list when the key case has no usages or guidKeyCaseId is null.
+     */
+    protected static java.util.List<cKeyCaseUsage> LoadAllForKeyCase(final UUID guidKeyCaseId, final SQLiteDatabase oDatabase) throws ParseException
+    {
+        final java.util.List<cKeyCaseUsage> oResults = new java.util.ArrayList<cKeyCaseUsage>();
+        if (guidKeyCaseId == null)
+        {
+            return oResults;
+        }
+
+        final Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_KeyCaseId + "=?",
+                                               new String[] { guidKeyCaseId.toString() }, null, null, "rowid");
+        try
+        {
+            while (oCursor.moveToNext())
+            {
+                oResults.add(new cKeyCaseUsage(oCursor));
+            }
+        }
+        finally
+        {
+            oCursor.close();
+        }
+        return oResults;
+    }
+
     // database
     protected static void CreateTableIfMissing(final SQLiteDatabase oDatabase)
     {
@@ -544,6 +572,11 @@
                     mCreateColumnIfMissing(oDatabase, oTmpCursor, strThisTable, kNAME_OF_COL_Overriddencreatedon, strCreateCol_CreatedOn);
                 }
             }
+
+            // Usages are looked up by key case, so keep an index on that column; IF NOT EXISTS
+            // makes this safe for both freshly created and upgraded tables.
+            oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + strThisTable + "_" + kNAME_OF_COL_KeyCaseId + "_idx ON "
+                              + strThisTable + " (" + kNAME_OF_COL_KeyCaseId + ")");
         }
         finally
         {
